The helper can put a launcher shortcut on the home screen, but offers no way to take it off again. Once `createShortcut` has run, `hasShortcut` stays true for good, so the app can never drop the icon or offer it again. Add a `removeShortcut(Context)` call that asks the launcher to delete the same shortcut and resets the recorded state.

Today `createShortcut` builds an install-shortcut broadcast. It carries the app name, `"duplicate"` set to false, an icon resource, and an inner intent that opens StartActivity as a MAIN/LAUNCHER entry. After sending it, the method writes `IsShortCutExists` = true into the "UserInfo" preferences, and `hasShortcut` reads that flag. Nothing in this class ever writes the flag back to false. A settings screen or a login flow that wants to retract the icon has nowhere to go. The flag can only be reset by clearing preferences. That is probably not even this private "UserInfo" file, and it is certainly not a deliberate removal.

Launchers that honour the install broadcast also listen for the matching uninstall broadcast. They find the shortcut to delete by comparing its name and its open intent with the ones it was created with. So the removal must send exactly the same `EXTRA_SHORTCUT_NAME` and an equal `EXTRA_SHORTCUT_INTENT`.

I could copy the four lines that build the open intent into the new method. That invites the two copies to drift apart, for example if the target activity or category changes later. A drifted copy would make removal silently match nothing. Instead, I pull the open-intent construction into one private builder that both methods use. `createShortcut` then behaves exactly as before: same extras, same broadcast, same flag write. The duplicate flag and the icon do not matter for removal, so the uninstall intent leaves them out.

For the recorded state, I mirror `createShortcut`. The flag is written as soon as the broadcast is sent, whether or not a launcher acted on it. That keeps `hasShortcut` reflecting what the app asked for, not a launcher acknowledgement it cannot get. I write false rather than removing the key. The key has the same meaning either way, because `hasShortcut` defaults to false. The login screen checks `!hasShortcut()` before calling `createShortcut`, so after a removal it will offer the shortcut again. That is the wanted outcome. The header comment names `createShortcut` and `hasShortcut` as the sharers of `IsShortCutExists` and speaks only of creation being recorded. It has to mention removal and the new method too.

Example: on a fresh install, `hasShortcut()` returns false. After `createShortcut(ctx)` it returns true. Under the present code it stays true from then on. With the new method, calling `removeShortcut(ctx)` sends "com.android.launcher.action.UNINSTALL_SHORTCUT" with `AppConfig2.appName` and the StartActivity launcher intent, and `hasShortcut()` returns false again. Calling `removeShortcut` when no shortcut exists is harmless: the launcher finds nothing to delete and the flag is already false.

A test should capture the broadcasts and check three things. The uninstall intent's name and inner intent must equal those of the install intent. `hasShortcut` must read true after creation and false after removal. And `createShortcut`'s extras must be unchanged.

@@ -1,10 +1,11 @@
 /*
  * Static helpers used across the app: notification builders that pick and register a notification
  * channel from a channel type and an optional push message, app-data clearing, manifest meta-data
- * lookup, a launcher shortcut whose creation is recorded in the "UserInfo" preferences, clipboard
- * copying, SMS SDK calls and a network check. Several methods reach the application through
- * AppState.getApplication(), so AppState.setApplication must have run first. createShortcut and
- * hasShortcut share the "IsShortCutExists" flag, and getMetaDataOrDefault wraps getMetaData's
+ * lookup, a launcher shortcut whose creation and removal are recorded in the "UserInfo"
+ * preferences, clipboard copying, SMS SDK calls and a network check. Several methods reach the
+ * application through AppState.getApplication(), so AppState.setApplication must have run first.
+ * createShortcut, removeShortcut and hasShortcut share the "IsShortCutExists" flag, and
+ * getMetaDataOrDefault wraps getMetaData's
  * exceptions.
  */
 package com.alex.app.util;
@@ -248,10 +249,7 @@
 		Intent shortcut = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
 		shortcut.putExtra(Intent.EXTRA_SHORTCUT_NAME, AppConfig2.appName);
 		shortcut.putExtra("duplicate", false);
-		Intent openIntent = new Intent(Intent.ACTION_MAIN);
-		openIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-		openIntent.setClass(context, StartActivity.class);
-		shortcut.putExtra(Intent.EXTRA_SHORTCUT_INTENT, openIntent);
+		shortcut.putExtra(Intent.EXTRA_SHORTCUT_INTENT, buildShortcutOpenIntent(context));
 		Intent.ShortcutIconResource icon = Intent.ShortcutIconResource.fromContext(context, AppConfig2.logoResId);
 		shortcut.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, icon);
 		context.sendBroadcast(shortcut);
@@ -259,6 +257,31 @@
 		// it; hasShortcut reads this same flag.
 		AppState.getApplication().getSharedPreferences("UserInfo",
 				Context.MODE_PRIVATE).edit().putBoolean("IsShortCutExists", true).apply();
+	}
+
+	/**
+	 * 删除快捷方式
+	 *
+	 * @param context 上下文
+	 */
+	public static void removeShortcut(Context context) {
+		// Launchers match the shortcut to delete by its name and open intent, so both are the same
+		// as the ones createShortcut sends.
+		Intent shortcut = new Intent("com.android.launcher.action.UNINSTALL_SHORTCUT");
+		shortcut.putExtra(Intent.EXTRA_SHORTCUT_NAME, AppConfig2.appName);
+		shortcut.putExtra(Intent.EXTRA_SHORTCUT_INTENT, buildShortcutOpenIntent(context));
+		context.sendBroadcast(shortcut);
+		// Like createShortcut, the flag is written as soon as the broadcast is sent, so hasShortcut
+		// returns false and the shortcut may be offered again.
+		AppState.getApplication().getSharedPreferences("UserInfo",
+				Context.MODE_PRIVATE).edit().putBoolean("IsShortCutExists", false).apply();
+	}
+
+	private static Intent buildShortcutOpenIntent(Context context) {
+		Intent openIntent = new Intent(Intent.ACTION_MAIN);
+		openIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+		openIntent.setClass(context, StartActivity.class);
+		return openIntent;
 	}
 
 	public static void registerSmsHandler(EventHandler handler) {
